The organizer's road book list keeps every highlight (selected, receptive, current, in-transition row and the marked block) as a bare list position. When rows are deleted, inserted or reordered, the cursor is refreshed and the numbering follows, but the highlights stay on the old numbers. They then land on the wrong rows, and block operations act on the wrong span. The adapter should be able to follow these structural changes. Each highlight and the block should stay on the same road book entries, and a highlight whose row is deleted should disappear.

Every highlight in this adapter is a plain int compared against c.getPosition() in bindView: iItemPosition_SelectedTotem, iItemPosition_Obj_Receptivo, iItemPosition_Obj_Da_Vez, iItemPosition_Em_Transicao, and the inclusive pair iItemPosition_Bloco_Inicio / iItemPosition_Bloco_Fim. These are positions in the list, not identities of rows. The comment on the number text already says the displayed number is position+1 and "renumbers when rows are deleted or reordered". So deleting and reordering are normal operations on this list, and nothing moves the stored positions when they happen.

Take a selected row at 5 and a receptive row at 7, and delete row 3. After the cursor is swapped, position 5 holds what used to be row 6, and position 7 holds the old row 8. bindView paints blue and green on those rows, which are the wrong entries. The marked block is worse. With a block of [4,6] and row 5 deleted, the range still covers three positions. getQtdeBloco still answers 3, and any block operation that walks from start to end through getItem (the hodometer sum over a block probably works that way) would include a row the organizer never marked.

The list cannot key highlights by row id without a rework of every setter, and the callers pass positions today. So the fix stays in position space. The adapter gets three adjustment entry points, one each for removal of a range, insertion of a range, and a single-row move. The organizer screen calls them when it performs the structural change. Each one remaps all six fields so they keep pointing at the same entries. Existing getters and setters keep their meaning, and nothing that callers do today changes.

For plain positions I use three small static mappers. On removal of iQtde rows starting at iPos, a position before iPos is unchanged. A position inside the removed range has lost its row and becomes -1, which bindView already treats as "no highlight". A position after the range drops by iQtde. On insertion, positions at or after iPos grow by iQtde. For a move from iDe to iPara, the moved position becomes iPara, and the rows between shift by one toward the gap: down when moving forward, up when moving backward. All three leave -1 at -1. Removal and insertion need no special guard because iPos is non-negative. The move mapper checks p < 0 explicitly.

The block needs its own rules because it is a range, not a point. On removal, the start stays if it lies before the removed range, drops by iQtde if it lies after, and moves to iPos if it was removed. The end does the same, but a removed end becomes iPos - 1, the last surviving row before the gap. If the new end falls before the new start, every marked row was deleted and the block is unmarked via DesmarcarBloco. With [4,6] and row 5 removed, the start stays 4 and the end becomes 5, so getQtdeBloco gives 2 and the block covers the old rows 4 and 6. With [4,6] and rows 3 through 7 removed, the start becomes 3 and the end becomes 2, so the block is cleared. With [4,6] and rows 2 through 4 removed, the block becomes [2,3], which are the old rows 5 and 6.

Insertion turns out to need no special case. Mapping both ends with the point mapper gives the natural meaning. Rows inserted strictly inside the block (iPos after the start and up to the end) push only the end, so they join the block. Rows inserted at the start itself push both ends and end up just before the block. Rows inserted after the end leave it alone. I document that behaviour in a comment instead of adding branches.

Moves are the delicate case. If both iDe and iPara lie inside the block, the rows only reorder within it, so the ends stay put. Mapping the ends would be wrong here, because a move of the start row would drag the start with it. If both lie outside, mapping both ends is exact. Moving from before the block to after it shifts the block down by one. Moving from after to before shifts it up by one. Moving within one side leaves it untouched. When exactly one endpoint is inside, the row leaves or joins the block, and the block stays contiguous. A row leaving towards the end shrinks the end by one, and a row leaving towards the start pushes the start up by one. A single-row block whose only row leaves is unmarked. A row joining from before pulls the start back by one, and a row joining from after pushes the end by one. I checked each case against the shifted rows, and the moved row lands inside the new range only when it joins or stays in the block.

A half-marked block matters too. The start may be set while the end is still -1, or the end may lie before the start; in both cases getQtdeBloco returns 0. Range logic does not apply there, so each end is mapped as an ordinary point. A start that was set keeps following its row, and -1 stays -1.

I considered calling notifyDataSetChanged inside the adjustments. But the header states that setters do not redraw, and these run alongside a cursor swap that redraws anyway, so a second pass would be wasted. The adjustments follow the same rule, and I add that to the header comment. The caller has to make both the cursor swap and the adjustment happen before the next redraw. If it adjusts after swapping, it needs to request a redraw itself.

Invalid input is ignored rather than thrown: a negative position, a non-positive count, or a move onto itself. That matches the tolerant style of the setters, which accept any int. I do not clamp positions against the cursor's count. The cursor after the change is the caller's, and a position past the end simply matches no row in bindView.

Several comments become incomplete and need updating. The header needs a sentence saying the organizer screen reports structural changes so the highlights stay on their rows. The field comment on the -1 default should mention that these are list positions that go stale without the adjustments, and that a deleted row resets its field to -1. The block field comment should say the adjustments keep the block on the same rows and unmark it when all of them are gone.

Tests should pin down the examples above. For removal: a selected 5 and receptive 7, with row 3 removed, become 4 and 6. A current row that is itself removed becomes -1. Block [4,6] minus row 5 gives [4,5], and minus rows 3..7 it is cleared. For insertion: two rows at 5 into block [4,6] give [4,8], and two rows at 4 give [6,8]. For moves: block [4,6] with a move from 5 to 9 gives [4,5], a move from 2 to 5 gives [3,6], a move from 9 to 2 gives [5,7], and a move from 4 to 6 leaves [4,6]. A single-row block whose row moves out must be cleared. Also check that a lone block start with end -1 follows its row under all three operations.

@@ -3,8 +3,10 @@
  * number and name, the odometer formatted by ListaRoadBookAdapter.strHodom, and the tulip decoded
  * from its blob. Row colour comes from position fields the organizer screen sets, with the marked
  * block, receptive, selected and current rows in rising priority. Every clickable view gets its
- * cursor position as a tag, so shared handlers find the row with getItem(position). Setters do not
- * redraw.
+ * cursor position as a tag, so shared handlers find the row with getItem(position). Because these
+ * are list positions, the organizer screen reports each deletion, insertion or move of rows, and
+ * every highlight and the marked block are shifted to stay on the same entries. Neither setters
+ * nor these adjustments redraw.
  */
 package br.com.talverel.CronoDb;
 
@@ -43,14 +45,17 @@
      */
     private int miLarguraPixel;
     /**
-     * All position fields start at -1, which matches no row, so no highlight is drawn.
+     * All position fields start at -1, which matches no row, so no highlight is drawn. They are list
+     * positions, so they go stale when rows before them are deleted, inserted or moved unless the
+     * ajustaPosicoes methods are called; a field whose row is deleted goes back to -1.
      */
     private int iItemPosition_SelectedTotem  = -1;
     private int iItemPosition_Obj_Receptivo  = -1;
     private int iItemPosition_Obj_Da_Vez     = -1;
     private int iItemPosition_Em_Transicao   = -1;
     /**
-     * Start and end of the marked block are inclusive list positions.
+     * Start and end of the marked block are inclusive list positions. The adjustments keep the
+     * block over the same rows, and unmark it when all of its rows are deleted.
      */
     private int iItemPosition_Bloco_Inicio   = -1;
     private int iItemPosition_Bloco_Fim      = -1;
@@ -148,6 +153,31 @@
         vw.setOnLongClickListener(pLong);
     }
 
+    private static int posAposRemocao(int p, int iPos, int iQtde)
+    {
+        // -1 stays -1 since iPos is never negative; a position inside the removed range loses its
+        // row.
+        if (p < iPos) return p;
+        if (p < iPos + iQtde) return -1;
+        return p - iQtde;
+    }
+
+    private static int posAposInsercao(int p, int iPos, int iQtde)
+    {
+        // Rows inserted at iPos push that position and every later one forward.
+        return p < iPos ? p : p + iQtde;
+    }
+
+    private static int posAposMovimento(int p, int iDe, int iPara)
+    {
+        // The moved row goes to iPara; the rows between close the gap by one step.
+        if (p < 0) return p;
+        if (p == iDe) return iPara;
+        if (iDe < iPara && p > iDe && p <= iPara) return p - 1;
+        if (iDe > iPara && p >= iPara && p < iDe) return p + 1;
+        return p;
+    }
+
     // Linhas do bloco marcado; 0 sem bloco
     public int getQtdeBloco()
     {
@@ -158,6 +188,42 @@
         return iItemPosition_Bloco_Fim - iItemPosition_Bloco_Inicio + 1;
     }
 
+    // iQtde linhas removidas a partir de iPos
+    public void ajustaPosicoesRemocao(int iPos, int iQtde)
+    {
+        if (iPos < 0 || iQtde <= 0) return;
+        boolean bBloco = getQtdeBloco() > 0;
+        int iIni = iItemPosition_Bloco_Inicio;
+        int iFim = iItemPosition_Bloco_Fim;
+        int iFimRemovido = iPos + iQtde - 1;
+
+        iItemPosition_SelectedTotem = posAposRemocao(iItemPosition_SelectedTotem, iPos, iQtde);
+        iItemPosition_Obj_Receptivo = posAposRemocao(iItemPosition_Obj_Receptivo, iPos, iQtde);
+        iItemPosition_Obj_Da_Vez    = posAposRemocao(iItemPosition_Obj_Da_Vez, iPos, iQtde);
+        iItemPosition_Em_Transicao  = posAposRemocao(iItemPosition_Em_Transicao, iPos, iQtde);
+
+        if (!bBloco)
+        {
+            // A half-marked block: each end follows its own row.
+            iItemPosition_Bloco_Inicio = posAposRemocao(iIni, iPos, iQtde);
+            iItemPosition_Bloco_Fim    = posAposRemocao(iFim, iPos, iQtde);
+            return;
+        }
+        // A removed start moves to the first row after the gap, a removed end to the last row
+        // before it. Block 4..6 without row 5 becomes 4..5.
+        int iNovoIni = iIni < iPos ? iIni : (iIni > iFimRemovido ? iIni - iQtde : iPos);
+        int iNovoFim = iFim < iPos ? iFim : (iFim > iFimRemovido ? iFim - iQtde : iPos - 1);
+        if (iNovoFim < iNovoIni)
+        {
+            DesmarcarBloco();
+        }
+        else
+        {
+            iItemPosition_Bloco_Inicio = iNovoIni;
+            iItemPosition_Bloco_Fim    = iNovoFim;
+        }
+    }
+
     public void DesmarcarBloco()
     {
         // Clears both ends together, so bindView's range test colours no row.
@@ -165,12 +231,69 @@
         iItemPosition_Bloco_Fim    = -1;
     }
 
+    // iQtde linhas inseridas a partir de iPos
+    public void ajustaPosicoesInsercao(int iPos, int iQtde)
+    {
+        if (iPos < 0 || iQtde <= 0) return;
+        iItemPosition_SelectedTotem = posAposInsercao(iItemPosition_SelectedTotem, iPos, iQtde);
+        iItemPosition_Obj_Receptivo = posAposInsercao(iItemPosition_Obj_Receptivo, iPos, iQtde);
+        iItemPosition_Obj_Da_Vez    = posAposInsercao(iItemPosition_Obj_Da_Vez, iPos, iQtde);
+        iItemPosition_Em_Transicao  = posAposInsercao(iItemPosition_Em_Transicao, iPos, iQtde);
+        // Rows inserted after the start and up to the end push only the end, so they join the
+        // block; rows inserted at the start push both ends and stay outside.
+        iItemPosition_Bloco_Inicio  = posAposInsercao(iItemPosition_Bloco_Inicio, iPos, iQtde);
+        iItemPosition_Bloco_Fim     = posAposInsercao(iItemPosition_Bloco_Fim, iPos, iQtde);
+    }
+
     public void ocultaSelecao()
     {
         // Only clears the field; the highlight stays until the list redraws.
         iItemPosition_SelectedTotem = -1;
     }
 
+    // Uma linha movida de iDe para iPara
+    public void ajustaPosicoesMovimento(int iDe, int iPara)
+    {
+        if (iDe < 0 || iPara < 0 || iDe == iPara) return;
+        boolean bBloco = getQtdeBloco() > 0;
+        int iIni = iItemPosition_Bloco_Inicio;
+        int iFim = iItemPosition_Bloco_Fim;
+
+        iItemPosition_SelectedTotem = posAposMovimento(iItemPosition_SelectedTotem, iDe, iPara);
+        iItemPosition_Obj_Receptivo = posAposMovimento(iItemPosition_Obj_Receptivo, iDe, iPara);
+        iItemPosition_Obj_Da_Vez    = posAposMovimento(iItemPosition_Obj_Da_Vez, iDe, iPara);
+        iItemPosition_Em_Transicao  = posAposMovimento(iItemPosition_Em_Transicao, iDe, iPara);
+
+        boolean bDeDentro   = bBloco && iDe >= iIni && iDe <= iFim;
+        boolean bParaDentro = bBloco && iPara >= iIni && iPara <= iFim;
+        // A move inside the block only reorders its rows, so the ends stay.
+        if (bDeDentro && bParaDentro) return;
+        if (!bDeDentro && !bParaDentro)
+        {
+            iItemPosition_Bloco_Inicio = posAposMovimento(iIni, iDe, iPara);
+            iItemPosition_Bloco_Fim    = posAposMovimento(iFim, iDe, iPara);
+            return;
+        }
+        if (bDeDentro)
+        {
+            // The row leaves the block and the block closes up around it.
+            if (iIni == iFim)
+                DesmarcarBloco();
+            else if (iPara > iFim)
+                iItemPosition_Bloco_Fim = iFim - 1;
+            else
+                iItemPosition_Bloco_Inicio = iIni + 1;
+        }
+        else
+        {
+            // The row joins the block, which grows by one towards where it came from.
+            if (iDe < iIni)
+                iItemPosition_Bloco_Inicio = iIni - 1;
+            else
+                iItemPosition_Bloco_Fim = iFim + 1;
+        }
+    }
+
     public void setMiLarguraPixelx(int miLarguraPixel)
     {
         this.miLarguraPixel = miLarguraPixel;
